Importing a process attribute handles damaged values badly. A bad decimalDigits or round stops the import with a bare number-format error that names neither the field nor the element. A bad flag is worse: "yes" or "y" is silently read as N, so a workflow parameter setting disappears unnoticed. Bad numbers and flags should both stop the import with an error that gives the field name, the element and the offending text. An empty decimalDigits or round should count as missing. Defaults for missing elements and the exported content must stay as they are.

The import side takes optional text from the transport processor and turns it into numbers and booleans on the spot. There are five such values: decimalDigits, digitSeparator, round, workflowInParameter and workflowOutParameter. Each has its own little piece of conversion code, and the pieces disagree about what happens when the text is not what export would have written. That disagreement is the real problem, more than any one of the conversions.

The two numbers go straight into Integer.parseInt. If decimalDigits holds "two", the import ends with a NumberFormatException whose message quotes the text and nothing else. A transport file can carry many fields, and the same message would come from round, so whoever has to repair the file must search for the text. The information that would help, the field name and the element name, is at hand at that moment and simply is not used.

The flags fail in the other direction. Each workflow flag is true only for an exact "Y", and every other text becomes false. So a workflowInParameter of "yes" imports cleanly and yields an attribute that is no longer an input parameter. The digit separator has the same weakness with a different default: missing or empty gives true, "Y" gives true, and everything else gives false. Export only ever produces "Y" or "N", so any third text means the file has been altered or damaged, and guessing N is the wrong response.

I want one rule for all five: missing or empty means the default, a well-formed value is used, and anything else stops the import with a message that says where it came from. Two private readers carry that rule, readNumber and readFlag. The flag reader takes its default as an argument, because the digit separator needs true and the workflow flags need false. The number reader returns null for a missing value, because decimalDigits has no fixed default: the attribute must keep whatever it already holds, so the setter must not be called at all in that case. For round, the null becomes the existing 4.

The choice of exception needs some care. importItem declares FormException, which looks like the natural candidate, but nothing here constructs one, and I would have to check what it expects and how its text reaches the user. A bad number already surfaces as NumberFormatException, so I keep that type and only improve its message; any code that catches it today goes on working. For flags I use IllegalArgumentException, which is the parent class of NumberFormatException, so a single catch can cover both kinds of failure. The new exception does not carry the old one as its cause, since the original says only what the bad text was and the new message repeats that text.

Take a field named Amount whose decimalDigits is "two". Under the present lines parseInt throws, and the message mentions "two" alone. Under the new lines the type is the same and the message reads: Field "Amount": element decimalDigits must be a whole number but is "two". With "2" both versions set two decimal digits. For the same field with workflowInParameter set to "yes", the present lines call setWorkflowInParameter(false) and carry on; the new lines throw an IllegalArgumentException saying that the element must be Y or N but is "yes".

Empty elements deserve a decision of their own. For the digit separator an empty value already counts as missing, and for the workflow flags it ends up false, which is their default anyway. For the numbers, though, an empty decimalDigits or round passes the null check and then fails in parseInt. I make the numbers follow the flags: an empty decimalDigits leaves the attribute's value alone and an empty round gives 4. That is a deliberate relaxation, and it turns a failure into an import that behaves as though the element were not there.

I do not broaden what counts as yes. Accepting "y", "yes" or "true" would be friendly, but it would invent spellings that export never writes, and the next unfamiliar spelling would raise the same question. Refusing them is stricter than today for files that someone has edited by hand, and that is the intent: such a file currently loses a setting without a word. The cost is that a file with a lower-case "n" is refused as well, although its old reading was arguably right.

The words "Y" and "N" now matter to three parties: the export lines, the check and the error rule. I therefore give them names, FLAG_YES and FLAG_NO, and let export use the same names, so the accepted set cannot drift away from the written set. The constants hold the very same letters, so the exported elements come out unchanged. The constants and readers are private and I add no constructor, so the migration factory, which creates this class without arguments, is unaffected.

The order of reading stays put. The field mappings are still imported after round and before the workflow flags, because I do not want to depend on how the processor tracks its position. The consequence is that a bad workflow flag stops the import after the mappings have been applied to the attribute. A bad decimalDigits already leaves a partly filled attribute behind today, so callers probably discard it on failure, but that is worth checking for the flag case, which could not fail before.

A test should pin the rule down value by value. Missing and empty elements should give the defaults: decimalDigits unchanged, separator true, round 4, both workflow flags false. "Y" and "N" should map to true and false for all three flags. "two" in either number should give a NumberFormatException, and "yes" in any flag an IllegalArgumentException, each with the field name, element name and text in the message. An export followed by an import with mixed flag values should give back the same settings.

@@ -4,7 +4,8 @@
  * data, the named values, the field mappings and the two workflow parameter flags, then closes the
  * element. importItem reads those values back by name from the element the caller has already
  * positioned the processor on. Optional elements fall back to defaults, so files written without
- * them still import, and flags travel as "Y" or "N".
+ * them still import, and flags travel as "Y" or "N". Any other text in a flag, or a number that
+ * is not a whole number, stops the import with an error that names the field and the element.
  */
 package com.evvalio.ufs.workflow.server.process.migration;
 
@@ -22,6 +23,10 @@
  */
 public class ProcessAttributeMigration extends FormFieldMigration
 {
+    // The only two texts a flag element may carry.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Exports a business object Attribute definition to the exported file.
      * 
@@ -45,14 +50,14 @@
         tp.addNewElement("decimalDigits", Integer.toString(attribute.getDecimalDigits()));
         // Import reads this flag with the opposite default to the workflow flags: a missing or
         // empty value counts as "Y".
-        tp.addNewElement("digitSeparator", attribute.showDigitSeparator() ? "Y" : "N" );  
+        tp.addNewElement("digitSeparator", attribute.showDigitSeparator() ? FLAG_YES : FLAG_NO);
         tp.addNewElement("round", Integer.toString(attribute.getRound()));
         tp.addNewElement("fieldType", attribute.getFieldType());
         
         exportFieldMappings(attribute, tp);
         
-        tp.addNewElement("workflowInParameter", attribute.isWorkflowInParameter() ? "Y" : "N");
-        tp.addNewElement("workflowOutParameter", attribute.isWorkflowOutParameter() ? "Y" : "N");
+        tp.addNewElement("workflowInParameter", attribute.isWorkflowInParameter() ? FLAG_YES : FLAG_NO);
+        tp.addNewElement("workflowOutParameter", attribute.isWorkflowOutParameter() ? FLAG_YES : FLAG_NO);
         
         tp.moveUpOneLevel("field");
     }
@@ -73,37 +78,60 @@
         attribute.setInputFormat(tp.getValueOfElement("inputFormat"));
         attribute.setDefaultValue(tp.getValueOfElement("defaultValue"));
         
-        // When decimalDigits is absent the attribute keeps its current value. Non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        String val = tp.getValueOfOptionalElement("decimalDigits");
+        // When decimalDigits is absent or empty the attribute keeps its current value.
+        Integer decimalDigits = readNumber(attribute, tp, "decimalDigits");
         
-        if (val != null)
-            attribute.setDecimalDigits(Integer.parseInt(val));   
+        if (decimalDigits != null)
+            attribute.setDecimalDigits(decimalDigits.intValue());
         
-        // null, "" or "Y" give true; any other text, such as "N", gives false.
-        String decsep = tp.getValueOfOptionalElement("digitSeparator"); 
-
         // defaulting digit separator to true for older fields imports
-        attribute.setShowDigitSeparator(StringUtil.isStringNullOrEmpty(decsep) || decsep.equals("Y") ? true : false);
+        attribute.setShowDigitSeparator(readFlag(attribute, tp, "digitSeparator", true));
         
-        // An absent round element gives 4; "2" gives 2.
-        String optVal = tp.getValueOfOptionalElement("round");
-        
-        //if not found, then use the default value.
-        if (optVal == null)
-            attribute.setRound(4);
-        else
-            attribute.setRound(Integer.parseInt(optVal));
+        // An absent or empty round element gives 4; "2" gives 2.
+        Integer round = readNumber(attribute, tp, "round");
+        attribute.setRound(round != null ? round.intValue() : 4);
             
         importFieldMappings(attribute, tp);
         
-        // Both workflow flags are true only for an exact "Y"; a missing element or "N" gives
-        // false.
-        optVal = tp.getValueOfOptionalElement("workflowInParameter");
-        attribute.setWorkflowInParameter(optVal != null && optVal.equals("Y") ? true : false);
-        
-        optVal = tp.getValueOfOptionalElement("workflowOutParameter");
-        attribute.setWorkflowOutParameter(optVal != null && optVal.equals("Y") ? true : false);
+        // Both workflow flags are false when the element is missing or empty.
+        attribute.setWorkflowInParameter(readFlag(attribute, tp, "workflowInParameter", false));
+        attribute.setWorkflowOutParameter(readFlag(attribute, tp, "workflowOutParameter", false));
+    }
+
+    /**
+     * Reads a whole number from an optional element; null if it is missing or empty.
+     */
+    private Integer readNumber(ProcessAttribute attribute, TransportProcessor tp, String element) throws FormException
+    {
+        String val = tp.getValueOfOptionalElement(element);
+
+        if (StringUtil.isStringNullOrEmpty(val))
+            return null;
+
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + attribute.getFieldName() + "\": element " + element
+                    + " must be a whole number but is \"" + val + "\"");
+        }
+    }
+
+    /**
+     * Reads a flag from an optional element; the given default if it is missing or empty.
+     */
+    private boolean readFlag(ProcessAttribute attribute, TransportProcessor tp, String element, boolean defaultFlag)
+            throws FormException
+    {
+        String val = tp.getValueOfOptionalElement(element);
+
+        if (StringUtil.isStringNullOrEmpty(val))
+            return defaultFlag;
+
+        if (!val.equals(FLAG_YES) && !val.equals(FLAG_NO))
+            throw new IllegalArgumentException("Field \"" + attribute.getFieldName() + "\": element " + element
+                    + " must be " + FLAG_YES + " or " + FLAG_NO + " but is \"" + val + "\"");
+
+        return val.equals(FLAG_YES);
     }
 
 }
